When the IM SDK asks for an HTTP GET or POST before an HTTP service is registered, the request silently disappears, yet the SDK is told it was accepted. It then waits for an answer that cannot come. Such early requests should be kept and sent once a service is registered. Waiting must be bounded: a request that has waited too long is dropped with a trace in the IM HTTP log, and when too many are waiting, further ones are refused with false. File uploads, and requests made with a service present, behave as today.

The starting point is the null check in httpGet and httpPost. Both wrap the call in a test for httpService being non-null and then fall through to return true. With no service, the whole body is skipped and the method still reports success. Nothing is logged either, because writeImHttpLog is only reached from the catch block. The request is gone, and its only trace is a positive answer to the SDK.

That answer is the real defect. False already means that the handover failed, so true should mean that somebody has taken charge of the request. The window is a real one in this program: the context values are set through init from the native client, while the HTTP service is registered separately by the messaging module. Nothing in this class ties the two steps together, so a request can arrive between them.

The smallest remedy is to return false when there is no service, as httpUploadFile does. That is honest, but it turns a short start-up gap into a failed request, and how the SDK reacts to false on a GET or POST still has to be checked. Since the service normally turns up shortly afterwards, I prefer to make the true answer correct: keep the request and hand it over when registerHttpService is called.

To keep a request I need all its arguments in one object, so I introduce a small private HttpRequest with the request id, url, body, header and timeout. Its handOver method contains the try and catch that the two methods now duplicate. The log text stays the same, starting with httpGet or httpPost, then the url, then the error on the next line. Immediate and delayed sends therefore share one path and one failure trace.

The delicate part is the moment of registration. If a sender reads a null service, then the service is registered and the waiting list emptied, and only then the sender adds its request, that request is stranded. So checking the service and adding to the list happen under one lock, and storing the service and taking the list happen under the same lock. A request is then either in the list before the service arrives, or it sees the service and goes straight to it.

I do not want to call the service while holding that lock. An implementation may block or call back into this class, and other SDK threads would then queue behind it. The registration method copies the waiting requests out, clears the list, releases the lock and only then sends. The ordinary path also leaves the lock before it calls the service.

Sending from inside registerHttpService itself would be a trap too. That method is probably called during start-up on the main thread, whereas the SDK's own calls probably come from its own threads, and a service that does network work directly on the calling thread would fail there. One short-lived thread sends the waiting requests in arrival order, and it is only started when there is something to send. A request that arrives just after registration may overtake an older one. I accept that, since each request carries its own id.

The wait needs a limit, because a response to a very old request is probably useless to the SDK. The timeout argument looks tempting for this, but its unit is not stated in these methods, and reading seconds as milliseconds would discard everything. I use a separate limit of 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep counts. A request is dropped only when its age is greater than that limit, and the drop goes to the IM HTTP log with its url.

The number of waiting requests needs a limit as well, in case no service is ever registered. I allow 64. Expired requests are cleared from the front before the count is checked, so stale entries do not block fresh ones. When 64 recent requests are still waiting, the next one gets false and a log line. This is the one case where the immediate answer to the SDK changes from true to false, and it is the truthful one.

Take a GET with reqId 7 that arrives before registration. Under the present lines the null check fails, nothing is called, true is returned, and a service registered one second later never hears of it. Under the new lines true is returned because the request is in the list, and registration one second later leads to service.httpGet being called with 7 and the same url, header and timeout. If registration comes 40 seconds later instead, the request is dropped and logged.

Now take 65 POSTs arriving within a few seconds with no service. Today all 65 return true and none is sent. With the new lines the first 64 return true and wait, while the 65th returns false and is logged. When a service is present, either method still makes one call with the same arguments, returns true if that call returns normally, and logs and returns false if it throws.

The POST body deserves some care. Today the array is used while the SDK call is still in progress, but a waiting request outlives that call, and the caller would be free to reuse its buffer. I therefore clone the array, when it is not null, at the point where the request starts waiting. A request that goes out at once passes the original array on, so the normal path pays for no copy.

There are limits I leave in place. If the service throws while a waiting request is handed over, the SDK already has its true, so the log line is all that remains, and its own timeout has to cover the rest. Uploads keep returning false without a service: the SDK learns of the refusal at once, and the file behind the path could change during a wait. Registering null still clears the service, leaves anything waiting in place, and makes later GETs and POSTs wait. I also mark the httpService field volatile, because httpUploadFile reads it without the lock.

A test should use a recording service and pin down a few things: requests made before registration arrive exactly once, in order and with all arguments intact, even if the caller overwrites the body array afterwards; the 65th recent request gets false; a request older than 30 seconds is not sent; and an upload without a service still gets false. Because the delayed send runs on its own thread, the test has to wait on a latch instead of checking immediately after registration. The instance is a singleton, so each case should also start with an empty list and no service.

@@ -1,8 +1,9 @@
 /*
  * Bridges the native IM SDK to the Android app through one shared instance. It supplies device,
  * ROM, network and app-version details, forwards HTTP requests to a registered IHttpService, and
- * routes SDK responses. init must run before the context- and device-dependent getters, and
- * registerHttpService must run before any HTTP call goes out. Each response passed to onResponse
+ * routes SDK responses. init must run before the context- and device-dependent getters. GET and
+ * POST requests made before registerHttpService are held for a short time and sent once a service
+ * is registered; file uploads are refused until then. Each response passed to onResponse
  * is parsed by the CallbackParser for its opcode, then handed to any one-shot JSON callback
  * registered under the key that getReqKey builds. getUserInfos answers lookups synchronously by
  * blocking on the user info provider.
@@ -10,6 +11,7 @@
 package com.zalmevel.app.imlib.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalmevel.app.imlib.IHttpService;
@@ -29,6 +31,7 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 import com.zalmevel.app.util.utils.EmLogFileUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,18 @@
     public static final String TAG = "IM_SDK";
 
     /**
+     * Most GET and POST requests held while no IHttpService is registered. Further ones are
+     * refused, so requests cannot pile up if registration never happens.
+     */
+    private static final int MAX_HELD_REQUESTS = 64;
+
+    /**
+     * Longest time a request is held, in milliseconds. An older one is dropped instead of sent,
+     * because the SDK has probably given up on it by then.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+
+    /**
      * Gives the shape of the jsonKey string in onResponse, as read by Gson: reqid identifies the
      * request and opcode selects the parser.
      */
@@ -89,6 +104,63 @@
         return String.format(Locale.ENGLISH, "{ \"reqid\": \"%d\", \"opcode\": \"%d\"}", reqId, opcode);
     }
 
+    /**
+     * One GET or POST from the SDK with all its arguments, so that it can be handed to the service
+     * either at once or after being held.
+     */
+    private static class HttpRequest {
+        private final boolean isPost;
+        private final long reqId;
+        private final String url;
+        private byte[] postData;
+        private final String header;
+        private final long timeout;
+        private long heldSince;
+
+        HttpRequest(boolean isPost, long reqId, String url, byte[] postData, String header, long timeout) {
+            this.isPost = isPost;
+            this.reqId = reqId;
+            this.url = url;
+            this.postData = postData;
+            this.header = header;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Copies the body, since the caller may reuse its array once the SDK call has returned.
+         */
+        void markHeld() {
+            if (postData != null)
+                postData = postData.clone();
+            heldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS;
+        }
+
+        /**
+         * Returns false only if the service throws, which is also logged with the URL.
+         */
+        boolean handOver(IHttpService service) {
+            try {
+                if (isPost)
+                    service.httpPost(reqId, url, postData, header, timeout);
+                else
+                    service.httpGet(reqId, url, header, timeout);
+            } catch (Exception e) {
+                e.printStackTrace();
+                writeError(e.toString());
+                return false;
+            }
+            return true;
+        }
+
+        void writeError(String error) {
+            EmLogFileUtils.writeImHttpLog((isPost ? "httpPost" : "httpGet") + " url = " + url + "\n" + "error=" + error);
+        }
+    }
+
     private SdkPluginImpl() {
     }
 
@@ -107,7 +179,12 @@
     private Context mContext;
     private String appVersion;
     private String deviceId;
-    private IHttpService httpService;
+    // httpLock covers both the service and the held requests, so a request is either held before
+    // the service arrives or sent to it. httpService is volatile for httpUploadFile, which reads
+    // it without the lock.
+    private final Object httpLock = new Object();
+    private final ArrayDeque<HttpRequest> heldRequests = new ArrayDeque<>();
+    private volatile IHttpService httpService;
 
 
     /**
@@ -120,8 +197,31 @@
         deviceId = mDeviceId;
     }
 
-    public void registerHttpService(IHttpService service) {
-        httpService = service;
+    /**
+     * Also sends the GET and POST requests held so far, oldest first. They go out on a thread of
+     * their own, because this method may be called on the main thread.
+     */
+    public void registerHttpService(final IHttpService service) {
+        final ArrayDeque<HttpRequest> toSend;
+        synchronized (httpLock) {
+            httpService = service;
+            if (service == null)
+                return;
+            dropExpiredRequests();
+            if (heldRequests.isEmpty())
+                return;
+            toSend = new ArrayDeque<>(heldRequests);
+            heldRequests.clear();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpRequest request : toSend) {
+                    request.handOver(service);
+                }
+            }
+        }, "im-held-http").start();
     }
 
     /**
@@ -168,39 +268,21 @@
 
     @Override
     public boolean httpGet(long reqId, String url, String header, long timeout) {
-        // With no service registered, nothing is sent and true is still returned. False comes only
-        // from an exception while handing over the request, which is also logged with its URL;
-        // httpPost below follows the same contract.
-        if (httpService != null) {
-            try {
-                httpService.httpGet(reqId, url, header, timeout);
-            } catch (Exception e) {
-                e.printStackTrace();
-                EmLogFileUtils.writeImHttpLog("httpGet url = " + url + "\n" + "error=" + e.toString());
-                return false;
-            }
-        }
-        return true;
+        // True means the request was handed to the service or is held for it. False means the
+        // service threw or too many requests are held already; httpPost below follows the same
+        // contract.
+        return sendOrHold(new HttpRequest(false, reqId, url, null, header, timeout));
     }
 
     @Override
     public boolean httpPost(long reqId, String url, byte[] post_data, String header, long timeout) {
-        if (httpService != null) {
-            try {
-                httpService.httpPost(reqId, url, post_data, header, timeout);
-            } catch (Exception e) {
-                e.printStackTrace();
-                EmLogFileUtils.writeImHttpLog("httpPost url = " + url + "\n" + "error=" + e.toString());
-                return false;
-            }
-        }
-        return true;
+        return sendOrHold(new HttpRequest(true, reqId, url, post_data, header, timeout));
     }
 
     @Override
     public boolean httpUploadFile(long reqId, String url, String filePath, String header, long timeout) {
-        // Unlike httpGet and httpPost, a missing service yields false here, and failures are not
-        // written to the IM HTTP log.
+        // Unlike httpGet and httpPost, an upload is never held: a missing service yields false
+        // here, and failures are not written to the IM HTTP log.
         if (httpService != null) {
             try {
                 httpService.httpUploadFile(reqId, url, filePath, header, timeout);
@@ -353,4 +435,35 @@
         // Always returns empty, so no operator name is reported.
         return "";
     }
+
+    /**
+     * The service is called outside the lock, so a slow handover does not block other requests.
+     */
+    private boolean sendOrHold(HttpRequest request) {
+        IHttpService service;
+        synchronized (httpLock) {
+            service = httpService;
+            if (service == null) {
+                dropExpiredRequests();
+                if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    request.writeError("no http service, too many requests held");
+                    return false;
+                }
+                request.markHeld();
+                heldRequests.addLast(request);
+                return true;
+            }
+        }
+        return request.handOver(service);
+    }
+
+    /**
+     * Must be called with httpLock held. Requests are queued by age, so the search stops at the
+     * first one that is still fresh.
+     */
+    private void dropExpiredRequests() {
+        while (!heldRequests.isEmpty() && heldRequests.peekFirst().isExpired()) {
+            heldRequests.pollFirst().writeError("no http service, request held too long");
+        }
+    }
 }
